The local handling of a cancelled favorite is hard to follow. One method mixes choosing the target type with the full topic and activity work, repeats the cast of the command, and ends in an empty branch for businesses. The small accessors and the cache key builders around it also carry needless steps. Please simplify this so each target type's work reads on its own and nothing is spelled out twice. Behavior must stay exactly as it is: same flags, same cache operations in the same order, same results from the public getters.

The method that runs after a confirmed cancellation does two jobs. It works out which kind of target was cancelled, and it also contains every detail of what that means for the object and the caches. The topic branch resets a flag and removes a cache entry, while the activity branch sets a flag and starts a background task with an anonymous class inside it. The decision itself is only a couple of comparisons, but I have to read past a nested task body to see where it ends.

The cast of the command to CancelUserFavoriteCommand is the clearest duplication. It is written once to read the target type and again, inside the topic branch, to read the target id. Both expressions begin from getCommand(), which is probably a plain accessor, so holding the typed command in one local variable gives the same two values with one cast. I keep that read before the check for a missing object, because moving it would alter what happens when both the command and the object are null.

The last branch compares the target with the BIZ code and then does nothing. Removing it leaves such a cancellation falling through the remaining comparisons with the same outcome. The branch does tell a reader that somebody thought about other types, so I carry that over as a sentence in the comment above the target lookup, saying that types other than topic and activity change nothing locally.

I want the two real branches to become single calls, each handing an already cast object to a private method for that type. The topic method also receives the typed command, because it removes the entry by the command's target id and not by anything read from the post. Passing the command itself avoids restating the type of that id. I place each method next to the helper that supplies its cache key, since the two are only meaningful together.

I considered having the branches go through getPost and getActivityDTO in place of direct casts. That works for the post, but getActivityDTO returns null for an object of the wrong type, so a mismatched activity cancellation would fail later with a null dereference where today it fails with a ClassCastException. Direct casts in both branches keep the present failure and look the same in each, which I prefer to one branch using a getter and the other avoiding it.

The activity work has an ordering that must survive. The flag is set before the task is started, and inside the task the delete under the favorites key runs before the update of the item. I keep both statements in that order in one task, and the key is still built inside doInBackground, so no work shifts to the thread that runs the result handler. The activity parameter has to be final because the anonymous class captures it, just as the local is final now.

The topic work contains a step that looks redundant: the DTO is fetched from the post, changed, and then set back on the same post. I am tempted to drop the setter call, but setPostDTO may do more than store a reference, and that would have to be checked first. A tidy-up that promises identical behavior is the wrong place to gamble on it, so the call stays.

The getters can be shorter without changing their answers. In getPost the conditional guards a cast that needs no guard, since casting null to a reference type simply gives null. In getActivityDTO the type test does matter, so it stays and only the four-line shape collapses into one conditional expression. The comment on getPost about casting without a type check and returning null for a missing object remains accurate.

The two key builders each create a command, store it, create a request, store that, and return its api key. Neither local is used again, so each body can be one expression. I do not merge them into a shared helper: they build different request classes from different command classes, and a common method would need a parameter typed to something both requests share, which costs more than the one line it would save.

Take a topic cancellation whose object is a Post with a favorite flag of 1. Under the present lines the flag becomes 0, the DTO is set back, and the entry with the command's target id is deleted under the topic list key; under the new lines the same calls run with the same arguments, one method further down. For a request holding an ActivityDTO, getActivityDTO returns that same instance both ways, and getPost throws ClassCastException both ways. With a null object, both getters return null before and after.

That null case is a real one, because some screens pass null as the object when they cancel a favorite, and another reads the activity back through getActivityDTO when the request finishes. The constructor and both public getters therefore keep their signatures and results, and the new methods are private, so no caller has anything to adjust. No import changes either, as every type in use today is still used.

A test should pin down the parts that a move like this could disturb. For a topic, it should check that the flag ends at 0 and that the deletion uses the command's target id. For an activity, it should check that the cancel code is set and that the delete precedes the update. A BIZ target with an arbitrary object should touch nothing, and an activity target carrying a Post should still raise ClassCastException. The getters deserve a check with null, a Post and an ActivityDTO.

@@ -41,9 +41,10 @@
 	@Override
 	protected void onBackgroundResult() {
 		super.onBackgroundResult();
-		// The target type must be non-null, because equals is called on it below.
-		String target = ((CancelUserFavoriteCommand) getCommand())
-				.getTargetType();
+		CancelUserFavoriteCommand command = (CancelUserFavoriteCommand) getCommand();
+		// The target type must be non-null, because equals is called on it below. Types other than
+		// topic and activity change nothing locally.
+		String target = command.getTargetType();
 
 		// With no object there is nothing to update locally, so the caches are left untouched.
 		if(null == object){
@@ -51,35 +52,9 @@
 		}
 
 		if (target.equals(UserFavoriteTargetType.TOPIC.getCode())) {
-			Post post = (Post) object;
-			PostDTO postDTO= post.getPostDTO();
-			postDTO.setFavoriteFlag((byte)0);
-			post.setPostDTO(postDTO);
-			// The entry is removed by the command's target id, under the key of the favorite-topic
-			// list.
-			PostCache.deleteItemBySence(getContext(),
-					getFavoriteApiKey(), ((CancelUserFavoriteCommand) getCommand()).getTargetId());
+			applyTopicCancel((Post) object, command);
 		} else if (target.equals(UserFavoriteTargetType.ACTIVITY.getCode())) {
-
-			final ActivityDTO activityDTO = (ActivityDTO) object;
-			activityDTO.setFavoriteFlag(FavoriteFlagType.CANCEL_FAVORITE
-					.getCode());
-
-			// The delete runs before the update, so the activity leaves the favorites list while
-			// its own cached copy keeps the cancelled flag. The work is bound to the context
-			// through WeakAsyncTask.
-			ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
-
-				@Override
-				protected Object doInBackground(Object ref, Object... params) {
-					ActivityCache.deleteByApiKey(CancelFavoriteRequest.this.getContext(), getFavoriteActivityApiKey(), activityDTO);
-					ActivityCache.updateItem(CancelFavoriteRequest.this.getContext(), activityDTO);
-					return null;
-				}
-			});
-
-		} else if (target.equals(UserFavoriteTargetType.BIZ.getCode())) {
-			
+			applyActivityCancel((ActivityDTO) object);
 		}
 	}
 
@@ -88,20 +63,46 @@
 	 * no object was given.
 	 */
 	public Post getPost(){
-		return null == object ? null : (Post)object;
+		return (Post) object;
 	}
+
+	/**
+	 * Resets the post's favorite flag and removes the entry by the command's target id, under the
+	 * key of the favorite-topic list.
+	 */
+	private void applyTopicCancel(Post post, CancelUserFavoriteCommand command) {
+		PostDTO postDTO = post.getPostDTO();
+		postDTO.setFavoriteFlag((byte)0);
+		post.setPostDTO(postDTO);
+		PostCache.deleteItemBySence(getContext(), getFavoriteApiKey(), command.getTargetId());
+	}
+
 	/**
 	 * Builds a list request only to read the api key that request would use.
 	 */
 	private String getFavoriteApiKey(){
-		ListUserFavoriteTopicCommand command = new ListUserFavoriteTopicCommand();
-		ListTopicFavoriteRequest request = new ListTopicFavoriteRequest(getContext(), command);
-		return request.getApiKey();
+		return new ListTopicFavoriteRequest(getContext(), new ListUserFavoriteTopicCommand()).getApiKey();
 	}
+
+	/**
+	 * The delete runs before the update, so the activity leaves the favorites list while its own
+	 * cached copy keeps the cancelled flag. The work is bound to the context through WeakAsyncTask.
+	 */
+	private void applyActivityCancel(final ActivityDTO activityDTO) {
+		activityDTO.setFavoriteFlag(FavoriteFlagType.CANCEL_FAVORITE.getCode());
+		ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
+
+			@Override
+			protected Object doInBackground(Object ref, Object... params) {
+				ActivityCache.deleteByApiKey(CancelFavoriteRequest.this.getContext(), getFavoriteActivityApiKey(), activityDTO);
+				ActivityCache.updateItem(CancelFavoriteRequest.this.getContext(), activityDTO);
+				return null;
+			}
+		});
+	}
+
 	private String getFavoriteActivityApiKey(){
-		ListUserFavoriteActivityCommand command = new ListUserFavoriteActivityCommand();
-		ListActivityFavoriteRequest request = new ListActivityFavoriteRequest(getContext(), command);
-		return request.getApiKey();
+		return new ListActivityFavoriteRequest(getContext(), new ListUserFavoriteActivityCommand()).getApiKey();
 	}
 
 	/**
@@ -109,9 +110,6 @@
 	 * ActivityDTO.
 	 */
 	public ActivityDTO getActivityDTO(){
-		if(object instanceof ActivityDTO){
-			return (ActivityDTO)object;
-		}
-		return null;
+		return object instanceof ActivityDTO ? (ActivityDTO) object : null;
 	}
 }
